The daily bonus model carries several pieces of needlessly roundabout logic. The notifications accessor checks the type twice where one check decides the result. Picking the other variant removes the winning value with a hand-written loop and relies on catching exceptions to detect a bad position. The time-left getter compares against zero only to return the same value. The two copying constructors each duplicate the variants list in their own way. The model should read plainly, with one way of copying variants, while giving callers the same results for ordinary bonus data.

The class is a plain data holder for the daily bonus, filled by Gson, copied from its Realm row and copied from another instance. Most of it is fields and setters. A handful of methods carry logic, and each is more convoluted than the job needs. None of them is wrong for normal data, which is why this is a cleanup rather than a fix.

In getNotification the outer test is `!(notifications instanceof String)` and the inner one is `notifications instanceof List`. A String is never a List, so the outer test never changes the outcome. Whenever the inner test passes, the outer one has already passed. The method also casts each Map item into a temporary local before adding it. I collapse this to a single `instanceof List` check and add the cast item directly. A string value, null or any other object still yields an empty list, so the doc comment stays true.

getOtherVariant is the densest spot. It copies the variants and walks the copy comparing each boxed Integer to getWin(). It calls remove on the first match and breaks at once, which is all that keeps the loop clear of a ConcurrentModificationException. The comment says as much. Then it calls `vars.get(mWinPosition - 1)` inside a try that catches any Exception and returns 0. `List.remove(Object)` already removes the first element equal to its argument. So `vars.remove(Integer.valueOf(getWin()))` does what the loop does in one call. Wrapping in Integer.valueOf is essential: passing the int directly would pick the remove-by-index overload and delete the wrong element.

For the lookup I replace the catch-all with an explicit bounds check on `index = mWinPosition - 1`. A negative index or one at or past `vars.size()` returns 0, which is what the caught IndexOutOfBoundsException produced. A null element inside the list is also possible in principle, since Gson will put null into a List<Integer> for a JSON null. Today the unboxing NPE on return is caught and turns into 0, so I check for null and return 0 to keep that. I considered keeping the try/catch and only replacing the loop. But catching Exception hides real bugs, and the bounds are simple to state, so the explicit check reads better.

Take the example from the doc comment: variants [5, 10, 20], win 10, position 2. Both versions remove 10, leaving [5, 20], and return index 1, which is 20. With position 0, the old code calls get(-1), catches the exception and returns 0. The new code sees index -1 and returns 0 directly. With position 3 on the same data, index 2 equals the size 2, so both return 0. When win matches no variant, nothing is removed in either version, and position 1 returns 5.

There is one edge where behaviour differs, and it is deliberate. If the list holds a null before any match, the current loop evaluates `itemInt == getWin()` on the null. That unboxes it and throws a NullPointerException outside the try, so the caller crashes. remove(Object) uses equals and simply skips the null. A null-bearing list now yields a value or 0 instead of a crash. For lists of plain numbers, which is what the server sends, results are identical.

getTimeLeft returns `timeLeft == 0 ? 0 : timeLeft`, and its own comment admits both branches are the same value. It becomes `return timeLeft;` and the comment goes. AppState compares getTimeLeft() against zero and copies it into another bonus, so returning the field directly gives it exactly what it gets now.

The two copying constructors duplicate variants differently. The Realm one assigns an empty ArrayList and fills it with a for-each over `mObjects.getVariants()`. The copy constructor uses `new ArrayList<>(mObject.getVariants())`. I add one private static helper that takes an Iterable<Integer> and returns a fresh ArrayList with its elements, and both constructors call it. I use Iterable rather than Collection because the Realm side is only ever iterated. It is probably a RealmList, which is a List, but iterating is the one thing I know it supports, so I ask for nothing more. The other field assignments stay as they are. The copy constructor still produces an independent list, so its comment about changes not crossing between copies remains accurate.

Nothing public changes name or signature. getVariants, setVariants, the constructors used from the adapter and AppState, and the public fields read by the Realm mirror and the database helper keep their shapes. The stored format is untouched because no field or serialized name moves. The Log.v call in getOtherVariant keeps its text and position, before the removal, so the logged list still shows the full copy.

A test should pin getOtherVariant across its cases. The doc example should return 20. Positions 0 and past the end should return 0. A win absent from the list should leave the order intact. A duplicated win, such as [10, 10, 20] with win 10, should drop only the first 10, so position 1 gives 10. The source list must come out unchanged after the call. For getNotification, tests should cover a String, null, a List mixing Maps and other objects (keeping only the Maps), and an empty list. For the constructors, mutating the copy's variants must not touch the source. The Realm-based copy should keep the same element order.

@@ -43,13 +43,11 @@
      */
     public List<Map<String, Object>> getNotification() {
         List<Map<String, Object>> mNotification = new ArrayList<>();
-        if (!(notifications instanceof String)) {
-            if (notifications instanceof List) {
-                for (Object item : (List) notifications) {
-                    if (item instanceof Map) {
-                        Map map = (Map) item;
-                        mNotification.add(map);
-                    }
+        // A String is never a List, so one type check covers both cases.
+        if (notifications instanceof List) {
+            for (Object item : (List) notifications) {
+                if (item instanceof Map) {
+                    mNotification.add((Map) item);
                 }
             }
         }
@@ -66,19 +64,15 @@
 
         List<Integer> vars = new ArrayList<>(getVariants());
         Log.v("SkanwordsFunc", "vars " + " " + vars + "  " + getWin());
-        for (Integer itemInt : vars) {
-            if (itemInt == getWin()) {
-                // Removes from the copy, so the variants field stays whole for later calls.
-                // Breaking right after the removal avoids a ConcurrentModificationException.
-                vars.remove(itemInt);
-                break;
-            }
-        }
-        try {
-            return vars.get(mWinPosition - 1);
-        } catch (Exception e) {
+        // Removes the first match from the copy, so the variants field stays whole for later calls.
+        // Integer.valueOf selects remove(Object) rather than remove(int index).
+        vars.remove(Integer.valueOf(getWin()));
+        int index = mWinPosition - 1;
+        if (index < 0 || index >= vars.size()) {
             return 0;
         }
+        Integer variant = vars.get(index);
+        return variant == null ? 0 : variant;
     }
 
 
@@ -88,18 +82,27 @@
         return variants == null ? new ArrayList<>() : variants;
     }
 
+    /**
+     * A fresh list holding the given variants in order, so the copy and its source change
+     * independently.
+     */
+    private static List<Integer> copyVariants(Iterable<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        for (Integer item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
     public DailyBonusObject(DailyBonusObjectRealm mObjects) {
         user_id = mObjects.realmGet$user_id();
         downloadedTime = mObjects.realmGet$downloadedTime();
         mScratchedPosition = mObjects.realmGet$mScratchedPosition();
         notifications = mObjects.notifications;
         timeLeft = mObjects.realmGet$timeLeft();
-        variants = new ArrayList<>();
+        variants = copyVariants(mObjects.getVariants());
         win = mObjects.realmGet$win();
         winAll = mObjects.realmGet$winAll();
-        for (Integer item : mObjects.getVariants()) {
-            variants.add(item);
-        }
     }
 
 
@@ -110,7 +113,7 @@
         notifications = mObject.notifications;
         timeLeft = mObject.timeLeft;
         // A copy of the source's variants, so a change to either list leaves the other as it was.
-        variants = new ArrayList<>(mObject.getVariants());
+        variants = copyVariants(mObject.getVariants());
         win = mObject.win;
         winAll = mObject.winAll;
     }
@@ -135,8 +138,7 @@
     }
 
     public int getTimeLeft() {
-        // Returns the same value in both branches.
-        return timeLeft == 0 ? 0 : timeLeft;
+        return timeLeft;
     }
 
     public int getWin() {
